Registering a GLX drawable never checks whether its XID is already taken. A request can register an XID that already names another resource, and what the resource manager then does is unclear. Such a request should be refused with the usual X "ID in use" error instead.

Today addGLXDrawable checks two things before it calls addResource. It checks that the owning client exists and that the resource type name resolves. It never asks whether the XID is free. deleteGLXResource already asks that question from the other side: it looks the XID up with lookupIDByClass and a null class, and it refuses with BadIDChoice when nothing is found. The add path has no matching check, so a duplicate XID goes straight to the owning client's resource manager. That manager probably either replaces the existing entry or keeps two entries under one XID. Neither is what a caller asking to register a new drawable expects.

The existence test is the same in both directions. I put the null-class lookup into a small private helper, isRegistered, and use it in both methods. This avoids two copies of the same ResourceUtil call. The helper declares ErrorException, as the enclosing methods do, so the lookup stays where it can throw. The delete path behaves exactly as before: the same lookup, the same message, BadIDChoice and value. In the add path I place the new check after the client and type checks, so those errors keep their current order. For the refusal I use BadIDChoice with the raw XID as the value. That is the code X uses for an ID that is already in use, and it matches the code the delete path already raises.

Here is an example. Suppose a request carries drawableToAdd with xid 0x400001, and that XID is already registered. Today a second Resource with ResourceProxy(0x400001, null) is handed to addResource. After the change, an ErrorException with BadIDChoice and value 0x400001 is thrown and nothing is added. Because runRequest stops at the first error, a drawableToDelete in the same request is not freed either. With a fresh XID, nothing changes.

The comment in runRequest says that naming the same XID in both parts registers it and then frees it. That is now true only for a free XID, so I tighten its wording. A test should cover three cases. Adding an XID twice gives BadIDChoice on the second request. Adding and deleting the same fresh XID in one request still leaves it unregistered. Deleting an unknown XID still gives the old message.

@@ -37,7 +37,7 @@
 		if (raw.visualsToAdd.length > 0) {
 			addVisuals(raw.visualsToAdd, raw.visualsScreenNbr);
 		}
-		// Adding runs before deleting, so a request naming the same XID in both would register it
+		// Adding runs before deleting, so a request naming the same free XID in both would register it
 		// and then free it.
 		if (raw.drawableToAdd.xid.xid != 0) {	//Checking for emptiness
 			addGLXDrawable(raw.drawableToAdd);
@@ -69,11 +69,15 @@
 	 */
 	private void deleteGLXResource(RawGLX_DRAWABLE drawableToDelete) throws ErrorException {
 		XID xid = new XID(drawableToDelete.id);
-		Object resourceObject = ResourceUtil.lookupIDByClass(client.getXserver(), xid, null);
-		if (resourceObject == null) {
+		if (!isRegistered(xid)) {
 			throw new ErrorException("No GLX Resource is registered with this XID", ErrorCode.BadIDChoice, drawableToDelete.id);
 		}
 		ResourceUtil.freeResource(client.getXserver(), xid);
+	}
+
+	/** Tells whether any resource is registered under the given XID, looked up with a null class */
+	private boolean isRegistered(XID xid) throws ErrorException {
+		return ResourceUtil.lookupIDByClass(client.getXserver(), xid, null) != null;
 	}
 
 	/** Registers a GLX drawable resource with its owning client */
@@ -91,6 +95,11 @@
 			throw new ErrorException("Invalid resource type", ErrorCode.BadName);
 		}
 		XID xid = new XID(drawableToAdd.xid.xid);
+		// An XID that is already registered is refused with BadIDChoice rather than registered a
+		// second time.
+		if (isRegistered(xid)) {
+			throw new ErrorException("A resource is already registered with this XID", ErrorCode.BadIDChoice, drawableToAdd.xid.xid);
+		}
 		// The stored value is a ResourceProxy built from the same XID and null.
 		resourceClient.getResourceManager().addResource(new Resource(resourceClient, xid, type, new ResourceProxy(xid, null)));
 	}
